Calling loadImageError does nothing: the method takes a URL, a view and separate drawables for a missing image and a failed load, but its body is empty, so the view keeps its old content. Callers need it to actually load the URL and show those drawables.

The method signature already says what callers expect: a context, a URL, the target view, an emptyImg and an errImg. The body is empty, though, so nothing is requested and the view is never touched. A list item reusing a view keeps showing the previous row's picture, and a failed or missing URL shows nothing useful. The other loaders in this class each cover only part of this. loadImage has no placeholder or error drawable. headimg always uses R.drawable.iv_image on error and runs the URL through portraitHandleUrl, which only suits avatars.

I want a plain Glide request with emptyImg as the placeholder and errImg as the error drawable. I don't call portraitHandleUrl, because this is a general loader, not an avatar loader. For ids I follow the convention setImageForCircleImageView already uses: a negative id picks R.drawable.iv_image, so a caller who has no particular drawable has a sensible default. I leave the disk cache strategy at Glide's default. Forcing NONE, as loadImage does, would make every list scroll refetch.

An empty or null URL is the case the name emptyImg most plainly serves. Passing it to Glide would only end in the error path and show errImg, so instead I show emptyImg directly and return. Before that I call Glide.clear on the view, so a pending request from an earlier bind on a recycled view cannot land afterwards and overwrite it. The header comment lists what the class wraps, so I extend it to mention this loader.

Example: loadImageError(ctx, "http://host/a.png", iv, R.drawable.a, R.drawable.b) today leaves iv unchanged. Afterwards it shows a while loading and then the picture, or b if the load fails. With a url of "" or null, today nothing happens. Afterwards iv shows a at once and no request starts. With emptyImg of -1 and an empty url it shows R.drawable.iv_image. A test should cover these three cases, plus a failing URL that ends on errImg.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide requests for plain, rounded, circular-avatar and splash-screen images. Avatar URLs
+ * Wraps Glide requests for plain, rounded, circular-avatar and splash-screen images, and for
+ * images with their own empty and error drawables (loadImageError). Avatar URLs
  * go through portraitHandleUrl, so relative server paths gain AppConfig.baseUrl before loading.
  * When a splash load fails, each splash loader falls back to an image remembered through
  * AccountUtil. One uses an earlier remote URL kept in a SplashImgBean. The other uses a bitmap
@@ -221,7 +222,27 @@
 
     }
 
+    /**
+     * 带空图和错误图的加载方法
+     *
+     * @param emptyImg 地址为空或加载中显示的图片
+     * @param errImg   加载失败显示的图片
+     */
     public static void loadImageError(Context mContext, String url,
                                       ImageView imageView, int emptyImg, int errImg) {
+        // A negative id selects R.drawable.iv_image, as in setImageForCircleImageView. An empty
+        // url shows emptyImg directly and starts no request.
+        int emptyRes = emptyImg < 0 ? R.drawable.iv_image : emptyImg;
+        int errRes = errImg < 0 ? R.drawable.iv_image : errImg;
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(emptyRes);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(emptyRes)
+                .error(errRes)
+                .into(imageView);
     }
 }
